On the end-processing screen, tapping a task card whose status is neither replace-mould nor end-production does nothing. Users get no sign that the tap registered or why nothing opened. Show a short message that names the task's current status and says it cannot be ended from here.

In mode 2 the click listener reads the task's status. Status 4 opens the replace-mould screen and status 6 opens the end-production screen. For any other status the branch just falls through, and the comment says so: "any other status does nothing." The end cards are still bound with a click listener for every task, so each card looks tappable. A tap on, say, a status 3 task leaves the screen unchanged with no feedback. That reads as a broken button, not a task that is not ready to end.

I want a toast in that fallthrough case. The file already reports problems this way: changeMachine uses MessageUtils.showToast with a plain Chinese message for a missing task. The card text already renders the status through OrderStatusText.getOrderStatus, so the toast can use the same wording as the card. The user then sees which state blocks the action. I could also grey out or unbind non-actionable cards in bindEndItem. But that changes how cards look and behave for every end task, and bindEndItem is a protected hook that subclasses may rely on. Answering the tap is the smaller and safer change. I put the message in a small private helper next to openReplaceMould and openEndProduce, so the click branch reads as three parallel outcomes.

While touching the branch, I read the task from the adapter once into a local and use that local for the status checks and the calls. The existing count check still guards the lookup. Mode 1 and any mode other than 2 keep opening the change-machine dialog as before. Statuses 4 and 6 route exactly as today. The stale comment about "does nothing" has to be corrected.

Examples: in mode 2, tapping a status 4 task still opens replace-mould and a status 6 task still opens end-production. A status 3 task today produces nothing. After the change it shows "当前任务状态为" followed by the status text and "，无法结束加工". A test should pin down that a mode 2 tap on a status other than 4 or 6 starts no activity and shows that toast. It should also check that mode 1 taps still open the change-machine dialog.

@@ -314,6 +314,12 @@
         }
     }
 
+    private void showTaskNotOperable(MdlProcessMachineTask task) {
+        // Only replace-mould and end-production tasks can be ended here; the toast names the
+        // current status so the tap does not go unanswered.
+        MessageUtils.showToast(getActivity(), "当前任务状态为" + OrderStatusText.getOrderStatus(task.getStatus()) + "，无法结束加工");
+    }
+
 
     private void openChangeMachine(MdlProcessMachineTask task, int position) {
         // The row position goes to the dialog so that its result can name the task to change.
@@ -343,11 +349,14 @@
             if (v.getId() == R.id.group && adapter.getItemCount() > position) {
                 if (operationMode == 2) {
                     // Status 4 opens replace-mould and status 6 opens end-production; any other
-                    // status does nothing.
-                    if (((MdlProcessMachineTask) adapter.getItem(position)).getStatus() == 4) {
-                        openReplaceMould((MdlProcessMachineTask) adapter.getItem(position));
-                    } else if (((MdlProcessMachineTask) adapter.getItem(position)).getStatus() == 6) {
-                        openEndProduce((MdlProcessMachineTask) adapter.getItem(position));
+                    // status shows a toast naming the current status.
+                    MdlProcessMachineTask task = (MdlProcessMachineTask) adapter.getItem(position);
+                    if (task.getStatus() == 4) {
+                        openReplaceMould(task);
+                    } else if (task.getStatus() == 6) {
+                        openEndProduce(task);
+                    } else {
+                        showTaskNotOperable(task);
                     }
                 } else {
                     openChangeMachine((MdlProcessMachineTask) adapter.getItem(position), position);
